The alphabetical contact list orders names by raw character codes. For the Chinese names most users have, that order follows Unicode code points, so it looks random instead of following the usual pinyin order. Latin names are also split by case: every capitalised name comes before every lower-case one. A contact whose primary name is missing can break the whole sort, and one with an empty name jumps to the top. The name-sorted list should follow Chinese collation rules and put unnamed contacts at the end, so the list reads the way people expect.

Today `getNameSortedList` takes the small buffer's `listAll()` result and sorts it in place with `NameComparator`. That comparator returns `lhs.getPrimaryName().compareTo(rhs.getPrimaryName())`. `String.compareTo` compares UTF-16 code units one by one. That is a fine total order for machines and a poor one for people reading a contact list.

Take three contacts named 王五, 李四 and 张三. Their first characters are U+738B, U+674E and U+5F20, so the present comparator yields 张三, 李四, 王五. That order has nothing to do with how a Chinese reader expects a phone book to run. A Chinese collator, which is pinyin-based on the platform, gives li, wang, zhang, that is 李四, 王五, 张三.

Latin names show the same problem. "alice" and "Bob" come out as "Bob", "alice", because 'B' is 66 and 'a' is 97. With a collator, "alice" comes first, as users expect.

The standard library already solves this with `java.text.Collator`. `Collator.getInstance(Locale.CHINA)` returns a collator whose primary ordering follows Chinese conventions and which treats case only as a tertiary difference. On the platform this is backed by ICU, so it probably covers the full range of CJK characters rather than a small table. I pin the locale to `Locale.CHINA` instead of `Locale.getDefault()`. The surrounding code has Chinese comments and string resources that point at a Chinese user base, and a device left in English should still sort Chinese names sensibly. If the default locale were used, a device set to English would fall back to something close to code-point order for Han characters, and the fix would be lost for exactly those users.

I also considered reusing the pinyin index (`IndexProvider`, `BufferCache`) that the application already builds. That would mean relying on members of those classes that I would have to check first. It would also tie the sort order to the search index's internals. A collator is self-contained, comes from the standard library, and changes only this file.

`Collator` instances are not thread-safe, and `Collator.getInstance` hands back a fresh instance on each call. So I create one per call to `getNameSortedList` and pass it into the comparator through a constructor. The list can then be sorted from any thread, and no shared mutable collator sits on the application object. The cost of creating one collator per sort is small next to the sort itself.

`NameComparator` gains a final `collator` field and a constructor, and its compare logic has three steps. First, it decides whether each primary name is null or empty. If either is, it orders unnamed contacts after named ones, and two unnamed contacts compare equal. Second, it compares the two names with the collator. Third, if the collator reports them equal, it falls back to `String.compareTo`. Collation at default strength can treat distinct strings as equal, and without the tie-break their relative order would depend only on how the buffer happened to list them. The fallback keeps the result deterministic and consistent with equality of the strings.

Moving unnamed contacts to the end is a deliberate, visible change. Under the present comparator an empty name sorts before everything, because "" is a prefix of every string. A null name makes `compareTo` throw `NullPointerException` inside `Collections.sort`, so one bad record breaks the whole list. Putting such entries last is how contact lists usually present them, and it keeps the sort working whatever the data holds. The task names this change so nobody is surprised by it.

The other behaviour of `getNameSortedList` stays as it is. It still sorts the list that `listAll()` returns and returns that same list. I leave whether that list is the buffer's internal one or a copy untouched, since changing it is a separate question. `getCopyOfList`, `getMergedSortedList` and `PriorityComparator` are unchanged, so the merged timestamp-ordered list and the copies used by search keep their current contents and order.

The comparator must still form a valid total order, or `Collections.sort` on newer runtimes may throw "Comparison method violates its general contract". I check this as follows. Empty-versus-empty returns 0, and empty-versus-named returns a fixed sign that flips when the arguments swap. Named-versus-named uses the collator, which is a proper ordering, refined by `compareTo`, which is also one. The lexicographic combination of two total orders is a total order, so the contract holds.

New imports are `java.text.Collator` and `java.util.Locale`, both standard library. No caller of the class has to change. `getNameSortedList` keeps its name and signature, `NameComparator` is private, and the listed users of the application only touch `getInstance`, `getCopyOfList`, `showErrorMessage`, `reloadKeyToneType` and `getApplicationContext`, none of whose results move.

A test should pin down these cases. Contacts 王五, 李四 and 张三 come back as 李四, 王五, 张三. "alice" and "Bob" come back as "alice", "Bob". A contact with a null name and one with an empty name both land after all named contacts without an exception being thrown. Two contacts with the same name stay adjacent, and sorting the same input twice gives the same order.

@@ -14,10 +14,12 @@
 import com.android.external.base.core.application.BaseApplication;
 import com.android.external.base.util.Logger;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用入口。
@@ -103,9 +105,14 @@
 		return new LinkedList(hl);
 	}
 
+	/**
+	 * 按联系人姓名排序（中文排序规则），姓名为空的联系人排在最后。
+	 */
 	public List getNameSortedList() {
 		List hl = dataSource.getSmallBuffer().listAll();
-		Collections.sort(hl, new NameComparator());
+		// Collator 非线程安全，每次排序单独创建
+		Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(hl, new NameComparator(collator));
 		return hl;
 	}
 
@@ -128,12 +135,33 @@
 
 	private class NameComparator implements Comparator<Contact> {
 
+		private final Collator collator;
+
+		NameComparator(Collator collator) {
+			this.collator = collator;
+		}
+
 		/**
-		 * 根据联系人姓名升序排列。
+		 * 根据联系人姓名升序排列：按中文排序规则比较，姓名为空的联系人排在最后，
+		 * 排序规则认为相同的姓名再按字符编码比较，保证顺序确定。
 		 */
 		@Override
 		public int compare(Contact lhs, Contact rhs) {
-			return lhs.getPrimaryName().compareTo(rhs.getPrimaryName());
+			String lName = lhs.getPrimaryName();
+			String rName = rhs.getPrimaryName();
+			boolean lEmpty = lName == null || lName.length() == 0;
+			boolean rEmpty = rName == null || rName.length() == 0;
+			if (lEmpty || rEmpty) {
+				if (lEmpty == rEmpty) {
+					return 0;
+				}
+				return lEmpty ? 1 : -1;
+			}
+			int result = collator.compare(lName, rName);
+			if (result != 0) {
+				return result;
+			}
+			return lName.compareTo(rName);
 		}
 	}
 
